The ranking list only redraws correctly when the current player's tile moves by at most one slot, or lands on the first or last slot. A bigger jump, or a shift of the shown ranks while the player keeps the same rank, leaves a rank shown twice and the player's tile in the wrong place. A ranking with a different number of tiles, or one where the player is outside the shown ranks, is refused and the display goes stale.

Any new ranking should be shown correctly. When the existing tiles cannot be rearranged to fit it, the view should be rebuilt. An avatar list whose size does not match the number of players should still be rejected with an error log.

Today updateRanking works out a single target slot for the current player's tile. The slot is 0 when the new rank is 0. It is the last slot when the new rank equals firstRank + numberOfPlayers - 1. Otherwise it is the old slot plus or minus one, depending on the direction of the rank change. The doc comment states this limit outright: the tile "moves at most one slot per call, or jumps to the first or last slot". Everything after that depends on the guess. The tile pair gets new ranks through updateTilePair. In the edge branch the two tiles swap screen positions and list entries. The target slot is removed from tilesToSwap, and the remaining slots get their rank and avatar refreshed.

The one-slot guess holds while the shown ranks stay centred on the player. In that case the player's slot does not change, no swap happens, and relabelling the tiles is enough. It stops holding whenever the window and the player move by different amounts. Take five tiles at the top of the table: firstRank 0, player at rank 0 in slot 0. The player climbs to rank 3 and the new firstRank is 1. The new rank is neither 0 nor 5, so the guessed slot is 0 + 1 = 1. The edge branch runs because playerIndex is 0. The player's tile gets rank 3 and the tile it swaps with gets rank 1 and avatarUrls.get(0). After the swap the list is that tile at slot 0 and the player at slot 1. tilesToSwap starts as 1, 2, 3, 4 and loses 1, so slots 2, 3 and 4 are relabelled as ranks 3, 4 and 5. Rank 3 now appears twice, and the player sits one slot too high.

A second failure needs no jump at all. Suppose firstRank moves from 0 to 1 while the player stays at rank 2. Then currentPlayerIndex equals playerIndex, the whole move block is skipped, and only the old slot 2 is excluded from the refresh. Slot 1 becomes rank 2 with avatarUrls.get(1), and slot 2 still holds the player's tile at rank 2. Again rank 2 is shown twice.

The guards around this are also thin. The sanity check only tests indexOfCurrentPlayer >= tiles.size(), so a negative old slot goes straight into tiles.get. The refresh loop runs up to numberOfPlayers and not tiles.size(). A numberOfPlayers larger than the tile count therefore ends in an index error, even though the avatar list passed the size check. A new window with a different size is turned away with an error log, and the old ranking stays on screen. There is also an empty for loop over tiles that does nothing.

The fix I want drops the guess. The new slot is simply currentPlayerIndex - firstRank, the same relation the field comment already promises: tile i shows rank firstRank + i. The old slot stays playerIndex - this.firstRank. Once both are known, I move the player's tile from one to the other and then label every slot from the new data. That one rule covers the centred case, the edge cases, multi-slot jumps and window shifts, with no special branches.

To move the tile I walk it one neighbour at a time. Each step calls swapPositions on the moving tile and the tile next to it, then swaps the two entries in the tiles list, so the list stays in screen order after every step. I use adjacent swaps rather than a single swapPositions between the old and new slots, for two reasons. The existing code mostly uses swapPositions on neighbours. And a direct swap over a distance would put the displaced tile far from where the tiles in between should shift to. The horizontal and vertical subclasses probably handle the last tile's different layout params inside swapPositions, because the edge branch already swaps into and out of the last slot. That still needs checking against their implementations, but stepwise swapping asks nothing of them that the edge branch does not already ask. When the slots are equal the walk does nothing, so the centred case triggers no swapPositions call, just as before.

After the move, a single pass over all slots sets rank firstRank + slot where it differs. The existing rule stays: setRank runs only when the rank changed, because it rebuilds text and background. Every tile except the player's gets avatarUrls.get(slot). The old code reloaded the player's own avatar only when the target slot was its old slot, and I skip it always. This pass replaces updateTilePair, tilesToSwap and the reference comparison of avatar URLs. With them goes the Integer-cast subtlety of List.remove, and with nothing left calling updateTilePair, it goes as well.

The shapes that cannot be rearranged are rebuilt. If numberOfPlayers differs from the tile count, or the old or new slot lies outside the tiles, updateRanking calls populate with the new arguments and returns. populate already resets the tiles and the remembered state. It needs a totalPlayersCount, which updateRanking is not given, so populate now remembers the one it was last called with and the rebuild passes that back. populate's body never reads that argument, so passing the stored value changes nothing it draws. I prefer rebuilding to an error log here, because the caller is describing a legitimate ranking and a stale display helps nobody.

Bad input is a different matter. If avatarUrls.size() differs from numberOfPlayers, there is no consistent data to draw from. That case still logs through NPLog.e and returns. Its message now names the number of players instead of the tile count, because that is the comparison being made. This differs from today in one visible way. An avatar list that matched the old tile count but not numberOfPlayers used to slip through and could fail further down; now it is rejected up front.

The same two examples under the new rules come out right. In the first, old slot 0 and new slot 2 take two steps. The slots read ranks 1, 2, 3, 4 and 5, with the player's tile at slot 2 and avatars 0, 1, 3 and 4 loaded into the others. In the second, old slot 2 and new slot 1 take one step. Slot 1 holds the player at rank 2, and slots 0 and 2 read ranks 1 and 3. Handed three players and three avatars where five tiles exist, the view is rebuilt with three tiles instead of logging and keeping five.

Edge cases: the precondition that populate runs first remains, since the rebuild path still needs tiles to exist to compare against. The slot check tests both bounds, so a negative slot now rebuilds instead of throwing. numberOfPlayers is checked against tiles.size() before any slot is indexed. The remembered count is still written at the end of a normal update and by populate on a rebuild.

Comments that become false need mending: the updateRanking doc, the populate comment about who relies on its state, and the loop comment about avatars always being reloaded. A new field doc explains why the total is kept.

Tests should pin several things down. A multi-slot jump must leave every rank exactly once, with the player at currentPlayerIndex - firstRank. A window shift with an unchanged rank must move the player's tile. The centred case must make no swapPositions call. A different player count must rebuild, and so must a player outside the new window. An avatar list of the wrong length must leave the tiles untouched.

@@ -23,6 +23,11 @@
 	private int firstRank;
 	private int count;
 	/**
+	 * The total from the last populate, kept so updateRanking can rebuild the tiles through
+	 * populate when a new ranking does not fit them.
+	 */
+	private int totalPlayersCount;
+	/**
 	 * This stays null until populate runs, and updateRanking reads its size, so populate must come
 	 * first.
 	 */
@@ -36,106 +41,49 @@
 	protected void applyOrientation() {}
 
 	/**
-	 * The current player's tile moves at most one slot per call, or jumps to the first or last
-	 * slot. The remaining tiles then get their rank and avatar refreshed.
+	 * The current player's tile moves straight to the slot of its new rank, however far that is,
+	 * by swapping places with its neighbour one slot at a time. Every tile then gets its rank
+	 * refreshed, and every tile but the player's gets its avatar reloaded. A ranking that does not
+	 * fit the existing tiles (a different number of players, or the current player outside the
+	 * shown ranks before or after) rebuilds the view through populate instead.
 	 */
 	@Override
 	public final void updateRanking(int firstRank, int numberOfPlayers, List<String> avatarUrls, int currentPlayerIndex) {
 		
 		// Make sure it's safe to update the new ranking
-		if (avatarUrls.size() != tiles.size()) {
+		if (avatarUrls.size() != numberOfPlayers) {
 			NPLog.e("Could not update the ranking display, the avatarUrls size [" + 
-					avatarUrls.size() + "] is different then the rank tiles size [" + tiles.size() + "]");
+					avatarUrls.size() + "] is different then the number of players [" + numberOfPlayers + "]");
 			return;
 		}
 
-		for (NPRankTileView rankTileView : tiles) {
-		}
+		// Slots of the current player before and after this update, tile i shows rank firstRank + i
+		int oldSlot = playerIndex - this.firstRank;
+		int newSlot = currentPlayerIndex - firstRank;
 
-		// Get the old current player index
-		int indexOfCurrentPlayer = playerIndex - this.firstRank;
-
-		// Sanity check
-		if (indexOfCurrentPlayer >= tiles.size()) {
-			NPLog.e("Could not update the ranking display, the indexOfCurrentPlayer [" + 
-					indexOfCurrentPlayer + "] is different then the rank tiles size [" + tiles.size() + "]");
+		// The tiles can only be rearranged when their number stays the same and the current
+		// player is shown both before and after, anything else is rebuilt from scratch
+		if (numberOfPlayers != tiles.size() || !isSlot(oldSlot) || !isSlot(newSlot)) {
+			populate(firstRank, numberOfPlayers, avatarUrls, currentPlayerIndex, totalPlayersCount);
 			return;
 		}
 
-		// Compute tiles that will be kept on their place
-		List<Integer> tilesToSwap = new ArrayList<Integer>(numberOfPlayers - 1);
-		// This starts as every slot except the player's old one, and the slot the player moves
-		// into is removed below. Example: 3 tiles, old slot 1 gives [0, 2], and moving to slot 0
-		// leaves [2].
-		for (int i = 0; i < numberOfPlayers; i++) {
-			if (i != indexOfCurrentPlayer) {
-				tilesToSwap.add(i);
-			}
-		}
+		// Walk the current player's tile to its new slot, however far that is. When the shown
+		// ranks follow the player the slot stays the same and nothing moves.
+		moveTile(oldSlot, newSlot);
 
-		// Move tiles only if the current player's rank is different now
-		if (currentPlayerIndex != playerIndex) {
-			// Get the tile we want to swap places
-			NPRankTileView currentTile = tiles.get(indexOfCurrentPlayer);
-			// Example: at old slot 1, a rank change from 5 to 4 (not the first or last rank) gives
-			// slot 0.
-			int newIndexOfCurrentPlayer;
-
-			// Compute the location of where we want to swap it
-			if (currentPlayerIndex == 0) {
-				newIndexOfCurrentPlayer = 0;
-			} else if (currentPlayerIndex == firstRank + numberOfPlayers - 1) {
-				newIndexOfCurrentPlayer = numberOfPlayers - 1;
-			} else {
-				newIndexOfCurrentPlayer= indexOfCurrentPlayer + ((currentPlayerIndex > playerIndex) ? 1 : -1);
-			}
-
-			// Get the second tile to swap places with
-			NPRankTileView swapTile = tiles.get(newIndexOfCurrentPlayer);
-
-			// If the current tile or the swap tile first or last tiles, We need to switch them in the linear layout
-			if (currentPlayerIndex == 0 || 
-					currentPlayerIndex == firstRank + numberOfPlayers - 1 ||
-					playerIndex == 0 ||
-					playerIndex == this.firstRank + count - 1) {
-
-				// Set the new current player rank and the swap tile's rank and avatar
-				updateTilePair(currentTile, swapTile, currentPlayerIndex, firstRank + indexOfCurrentPlayer,
-						avatarUrls.get(indexOfCurrentPlayer));
-
-				// Swap the tiles' on-screen positions
-				swapPositions(currentTile, swapTile);
-
-				// Remove the current tile and the swap tile and add them 
-				// to the new index in the tiles list
-				tiles.remove(indexOfCurrentPlayer);
-				// Remove-and-insert at the same index keeps the list in screen order after the
-				// positional swap, so later lookups by slot find the moved tiles.
-				tiles.add(indexOfCurrentPlayer, swapTile);
-				tiles.remove(newIndexOfCurrentPlayer);
-				tiles.add(newIndexOfCurrentPlayer, currentTile);
-
-			} else {
-				// Set the new current player
-				// and swap it's place with the swap tile rank
-				updateTilePair(currentTile, swapTile, currentPlayerIndex, firstRank + newIndexOfCurrentPlayer,
-						avatarUrls.get(newIndexOfCurrentPlayer));
-			}
-
-			// The Integer cast selects List.remove(Object), which removes the value rather than
-			// the element at that index.
-			tilesToSwap.remove((Integer)newIndexOfCurrentPlayer);
-		}
-
-		for (Integer tileIndex : tilesToSwap) {
-			NPRankTileView tile = tiles.get(tileIndex);
+		for (int slot = 0; slot < tiles.size(); slot++) {
+			NPRankTileView tile = tiles.get(slot);
+			int rank = firstRank + slot;
 
 			// setRank rebuilds text and background, so it runs only when the rank changed. The
-			// avatar is always reloaded.
-			if (tileIndex + firstRank != tile.getRank()) {
-				tile.setRank(tileIndex + firstRank);
+			// avatar is reloaded for every tile but the current player's.
+			if (rank != tile.getRank()) {
+				tile.setRank(rank);
 			}
-			tile.setAvatarUrl(avatarUrls.get(tileIndex));
+			if (slot != newSlot) {
+				tile.setAvatarUrl(avatarUrls.get(slot));
+			}
 		}
 
 		// Remember the last state
@@ -147,7 +95,7 @@
 	@Override
 	public final void populate(int firstRank, int numberOfPlayers, List<String> avatarUrls, int currentPlayerIndex, int totalPlayersCount) {
 		// The tile list is rebuilt from scratch, and the state below is what updateRanking
-		// compares against.
+		// compares against. updateRanking also lands here when its ranking does not fit the tiles.
 		if (tiles != null) {
 			tiles.clear();
 			removeAllViews();
@@ -163,6 +111,8 @@
 		this.firstRank = firstRank;
 		this.count = numberOfPlayers;
 		
+		this.totalPlayersCount = totalPlayersCount;
+
 		// Setup the view's layout params
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		setLayoutParams(layoutParams);
@@ -190,13 +140,27 @@
 	protected abstract LayoutParams createTileLayoutParams();
 
 	/**
-	 * The first tile only gets a new rank, while the second gets both a rank and an avatar.
+	 * True if the slot is one of the tiles' slots.
 	 */
-	private static void updateTilePair(NPRankTileView firstTile, NPRankTileView secondTile, int firstRank, int secondRank, String secondTileAvatarUrl) {
-		firstTile.setRank(firstRank);
-		secondTile.setRank(secondRank);
-		if (secondTile.getAvatarUrl() != secondTileAvatarUrl) {
-			secondTile.setAvatarUrl(secondTileAvatarUrl);
+	private boolean isSlot(int slot) {
+		return slot >= 0 && slot < tiles.size();
+	}
+
+	/**
+	 * Moves the tile at fromSlot to toSlot by swapping it with its neighbour one slot at a time, so
+	 * the tiles in between shift one slot back towards fromSlot. The tiles list follows every
+	 * swap, which keeps it in screen order for the lookups by slot that come after.
+	 */
+	private void moveTile(int fromSlot, int toSlot) {
+		int step = (toSlot > fromSlot) ? 1 : -1;
+		for (int slot = fromSlot; slot != toSlot; slot += step) {
+			NPRankTileView movingTile = tiles.get(slot);
+			NPRankTileView neighbourTile = tiles.get(slot + step);
+
+			// Swap the tiles' on-screen positions
+			swapPositions(movingTile, neighbourTile);
+			tiles.set(slot, neighbourTile);
+			tiles.set(slot + step, movingTile);
 		}
 	}
 
